The stop equivalence search screen opens with the cursor already in the stop filter, but from there it only responds to the mouse: searching takes a button and opening a result takes a double click. Users who look up many equivalences in a row need to work from the keyboard. Enter in any of the three filters should search and, when there are results, move to the list. Escape in a filter should clear all the filters and show the full list again. In the list, Enter should open the selected row and Escape should return to the filters. Mouse use must stay as it is.

The composer puts the user in a keyboard position and then leaves them there. `doAfterCompose` calls `cmbParada.focus()`, so the first keystrokes go to the stop filter, yet the only listener it registers is for `"onDoubleClick"` on `paradaEquivalenciaList`. The class comment says the same thing from the other side: every button and the double click end in `refreshLista` or `verParadaEquivalencia`. No key is mentioned because this class handles none.

What is missing is therefore a second way into two methods that already do the right work. I don't want a new kind of search or a new way to open the editor. I want Enter and Escape to reach the existing ones, so that a keyboard search and a button search can never give different results.

ZK delivers these keys as the `onOK` and `onCancel` events, and `Events` has constants for both. The composer can listen to them on the components it already holds, just as it listens for the double click. One alternative is to forward the keys from the page to the buttons, but that covers only the plain search. Clearing, moving to the list and opening a row all need logic that belongs here.

A single listener on the root component would be shorter, but Enter means different things in different places: search in a filter, open in the list. One listener would have to work out where the key came from. Registering per component makes that explicit, and one small helper that takes a `Component` keeps the three filters identical.

The filters that get the keys are `cmbParada`, `cmbComissionestaExterno` and `txtEquivalencia`, the stop, agent and equivalence criteria that the comment on `refreshLista` describes. I leave every other field alone, because a key that searches from a box the search ignores would only mislead.

Take a user who picks stop S, types "ab" and presses Enter. Today no listener in this composer answers, so the list keeps whatever it had. With the new listener `refreshLista` runs with parada = S, equivalenciaId ilike "ab" and activo = true, which is exactly the example its own comment gives for a button search.

After a successful search the next thing a keyboard user wants is the list, so focus goes there. That should happen only if something was loaded; with an empty result the user needs to correct a filter, and sending them to an empty list would cost them a step. To know which case applies, `refreshLista` has to say whether it loaded rows. I make it return a boolean taken from `paradaEquivalenciaList.getData().length`. It is private and the existing calls can ignore the result, so the buttons and the first search on opening behave as before and do not move the focus.

With no match, the `MSG.ningunRegistro` box still appears and the method then returns false, since the length is 0 and the test is `> 0`. Focus is not sent to the list. With one row the length is 1, the method returns true and the list takes the focus. I keep the return after the try block so that both outcomes go through the same last line.

Escape in a filter empties the three criteria and searches again. Starting from stop S and "ab", the search that follows carries only activo = true. I considered skipping the search when the filters are already empty, but a user may have deleted "ab" by hand and then pressed Escape, and the list would still show the old narrowed result. Searching every time keeps the promise simple: after Escape the list matches the empty filters.

Clearing a combobox takes two steps. `setSelectedItem(null)` drops a chosen item, but a combobox can also hold typed text that never matched one, and dropping a selection that does not exist may well leave that text on screen. Following it with `setValue("")` covers both. `limpiarCombo` takes a `Combobox`, which assumes `MyComboboxParada` extends it; the way it is used here makes that very likely, and the compiler settles it.

In the list, Enter should do what the double click does. I move the body of that listener into a method and register one listener object for both events. The row still comes from `getSelected()` and still goes through `verParadaEquivalencia`, which returns at once on null. So pressing Enter right after arriving in the list, before any row is selected, opens nothing.

Escape in the list is deliberately milder than in a filter. Someone who has looked at the results and wants to refine them should not lose the stop they picked, so it only puts the focus back on `cmbParada`. A second Escape, now pressed in a filter, clears everything. The order is easy to learn and no single key press in the list discards input.

Two things depend on code and behaviour outside this class. If the page already forwards `onOK` from a filter to the search button, Enter could search twice, so that has to be checked. Also, when a combobox has its dropdown open, the first Enter or Escape probably goes to the dropdown and only the next one reaches the listener. That is what users expect of a combobox, and I would not fight it.

A test should fire `onOK` on each of the three filters and check that the search gets the same criteria as the button gives, with focus on the list only when rows come back. It should fire `onCancel` on a filter with a stop, an agent and "ab" set and find all three empty and only activo = true in the search. On the list, `onOK` with a selected row should open the editor with that row, `onOK` with none should open nothing, and `onCancel` should leave the filters intact. The double click needs one check too, since its listener is now shared.

@@ -4,7 +4,10 @@
  * search. refreshLista turns the stop, agent and equivalence filters into a HibernateSearchObject
  * and hands it, with the listbox and paging bar, to the injected PagedListWrapper to load the
  * results. Every button and the double click end in refreshLista or verParadaEquivalencia, which
- * opens a modal editor and passes it this screen's listbox.
+ * opens a modal editor and passes it this screen's listbox. The keyboard reaches the same two
+ * methods: Enter in a filter searches, Escape in a filter clears all the filters and searches
+ * again, and Enter in the listbox opens the selected row. Escape in the listbox only goes back to
+ * the filters.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.equivalencia;
 
@@ -30,6 +33,7 @@
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Combobox;
 import org.zkoss.zul.Comboitem;
 import org.zkoss.zul.Messagebox;
@@ -133,6 +137,66 @@
 
 	// FIM Manejadores Botones
 
+	// Manejadores Teclado
+
+	/**
+	 * Gives a filter its keys: Enter searches and Escape clears all the filters.
+	 * 
+	 * @param filtro
+	 *            the filter component that listens to the keys
+	 */
+	private void registrarTeclasFiltro(Component filtro) {
+		filtro.addEventListener(Events.ON_OK, new EventListener() {
+			@Override
+			public void onEvent(Event event) throws Exception {
+				buscarDesdeTeclado();
+			}
+		});
+		filtro.addEventListener(Events.ON_CANCEL, new EventListener() {
+			@Override
+			public void onEvent(Event event) throws Exception {
+				limpiarFiltros();
+			}
+		});
+	}
+
+	/**
+	 * Searches and, if there are rows, moves the focus to the listbox so that the user can go on
+	 * with the keyboard. Without rows the focus is not sent there, because the next step is to
+	 * correct a filter.
+	 */
+	private void buscarDesdeTeclado() {
+		if (refreshLista()) {
+			paradaEquivalenciaList.focus();
+		}
+	}
+
+	/**
+	 * Empties the three filters and searches again. The search runs even if the filters were
+	 * already empty, since the listbox may still show the result of an earlier filter.
+	 */
+	private void limpiarFiltros() {
+		limpiarCombo(cmbParada);
+		limpiarCombo(cmbComissionestaExterno);
+		txtEquivalencia.setValue("");
+
+		cmbParada.focus();
+		refreshLista();
+	}
+
+	/**
+	 * Drops the selected item and also any typed text that does not match an item.
+	 * 
+	 * @param combo
+	 *            the combobox to empty
+	 */
+	private void limpiarCombo(Combobox combo) {
+		combo.setSelectedItem(null);
+		combo.setValue("");
+	}
+
+	// FIM Manejadores Teclado
+
 	@Override
 	public void doAfterCompose(Component comp) throws Exception {
 		// Loaded before super.doAfterCompose so the list read through getLsComisionistaExterno is
@@ -142,15 +206,29 @@
 		super.doAfterCompose(comp);
 		paradaEquivalenciaList.setItemRenderer(new RenderParadaEquivalencia());
 
-		// A double click opens the selected row; a null selection is ignored by
-		// verParadaEquivalencia, so no window opens.
-		paradaEquivalenciaList.addEventListener("onDoubleClick", new EventListener() {
+		// A double click and the Enter key open the selected row in the same way.
+		EventListener abrirSeleccionada = new EventListener() {
 			@Override
 			public void onEvent(Event event) throws Exception {
-				ParadaEquivalencia c = (ParadaEquivalencia) paradaEquivalenciaList.getSelected();
-				verParadaEquivalencia(c);
+				verParadaEquivalenciaSeleccionada();
+			}
+		};
+		paradaEquivalenciaList.addEventListener("onDoubleClick", abrirSeleccionada);
+		paradaEquivalenciaList.addEventListener(Events.ON_OK, abrirSeleccionada);
+
+		// Escape in the listbox goes back to the filters and keeps their values.
+		paradaEquivalenciaList.addEventListener(Events.ON_CANCEL, new EventListener() {
+			@Override
+			public void onEvent(Event event) throws Exception {
+				cmbParada.focus();
 			}
 		});
+
+		// Only the fields that refreshLista reads as filters get the search keys.
+		registrarTeclasFiltro(cmbParada);
+		registrarTeclasFiltro(cmbComissionestaExterno);
+		registrarTeclasFiltro(txtEquivalencia);
+
 		cmbParada.focus();
 		// The screen shows a first result without waiting for a search click.
 		refreshLista();
@@ -171,13 +249,24 @@
 	}
 
 	/**
+	 * Opens the editor on the selected row. A null selection is ignored by verParadaEquivalencia,
+	 * so no window opens.
+	 */
+	private void verParadaEquivalenciaSeleccionada() {
+		ParadaEquivalencia c = (ParadaEquivalencia) paradaEquivalenciaList.getSelected();
+		verParadaEquivalencia(c);
+	}
+
+	/**
 	 * Builds a new search on each call, with the page size taken from the paging bar. It adds a
 	 * stop filter only if a stop is picked, an agent filter only if an agent is picked, and a
 	 * case-insensitive match on equivalenciaId only if the text box is not empty. It always adds
 	 * activo = true. For example, picking stop S and typing "ab" gives parada = S, equivalenciaId
 	 * ilike "ab" and activo = true, with no agent filter.
-	 */
-	private void refreshLista() {
+	 * 
+	 * @return true if the search loaded at least one row into the listbox
+	 */
+	private boolean refreshLista() {
 		HibernateSearchObject<ParadaEquivalencia> paradaEquivalenciaBusqueda = new HibernateSearchObject<ParadaEquivalencia>(
 				ParadaEquivalencia.class, pagingParadaEquivalencia.getPageSize());
 
@@ -213,6 +302,8 @@
 						"z-msgbox z-msgbox-information");
 			} catch (InterruptedException e) {
 			}
+
+		return paradaEquivalenciaList.getData().length > 0;
 	}
 	// FUNCIONES
 }
